The Account page's three password fields always mask what is typed. A long new password with letters, digits and special characters is easy to mistype twice, and then the user only gets "do not match" with no way to check the entries. Users want an option to reveal the passwords while filling in the form.

Right now screen() builds three JPasswordField instances: current, chosen and repeated. It adds them to the form with form.field and then adds the "Change password" button. Nothing ever changes their echo character, so every keystroke shows as the look and feel's mask. The checks in the button run in a fixed order. First comes an empty current password, then PasswordRules.valid, then equality with the repeated field. A typo therefore surfaces only as "The new passwords do not match." or as the rules message, and the user cannot see which entry is wrong.

I want a single "Show passwords" checkbox placed right after the three fields, covering all of them. JPasswordField already supports this through setEchoChar. Setting it to (char) 0 shows plain text, and restoring the original echo character masks the fields again. Per-field toggles would crowd this form for little gain, because the user usually wants to compare the new and repeated entries side by side. I read the original echo character from current.getEchoChar() before any change, rather than hard-coding a mask, so the look and feel's own choice comes back when the box is cleared.

The checkbox is added with form.add, the same call the button already uses with a Swing component, so it lands in the form's layout. The action listener only changes echo characters. The validation order, the messages and the change_password request built from getPassword() stay the same, because getPassword() returns the typed characters whatever the echo setting. After a successful change, app.show("Account") rebuilds the page through screen(). This creates fresh fields and an unchecked box, so the passwords are masked again. A demo workspace returns before the password fields exist, so it gets no checkbox. The only new import is JCheckBox.

Here is an example. The user types "Stock#2024a" into New password and "Stock#2O24a" into Repeat. Today both show as eleven mask characters and the button reports "The new passwords do not match.". With the box ticked, both fields read as text, and the letter O in place of the zero is visible. Unticking restores the mask. A test should check that ticking sets the echo character of all three fields to 0, that unticking restores the original character, and that the button's result does not depend on the checkbox state.

@@ -7,6 +7,7 @@
  */
 package com.rallanor.stockmanagement;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 
 import org.json.JSONObject;
@@ -57,6 +58,16 @@
     form.field("Current password", current);
     form.field("New password", chosen);
     form.field("Repeat new password", repeated);
+    // One box reveals or masks all three fields together, so the new and repeated entries can be
+    // compared before sending. The look and feel's own echo character is kept to mask them again;
+    // getPassword returns the typed text either way, so the checks below are unaffected.
+    JCheckBox reveal = new JCheckBox("Show passwords");
+    char mask = current.getEchoChar();
+    reveal.addActionListener(event -> {
+      char echo = reveal.isSelected() ? (char) 0 : mask;
+      for (JPasswordField field : new JPasswordField[] {current, chosen, repeated}) field.setEchoChar(echo);
+    });
+    form.add(reveal);
     form.add(DesktopApp.button("Change password", () -> {
       String password = new String(chosen.getPassword());
       // The checks run in this order and stop at the first failure, so nothing is sent to the
